A captured text field call keeps every argument, but nothing on it says which of them the caller really chose. A parameter left at its default still has a stored value, and that value looks like any other, so code inspecting the call can easily report a wrong setting. The information is only in raw bitmasks that each reader has to decode alone. Let whoever holds a captured call ask, for any single text field parameter, whether the caller supplied it and what was known about its change. Reject parameters that do not exist. Replaying must behave exactly as it does today.

The class captures one text field call and replays it. Everything arrives through the constructor, from value and onValueChange down to colors, followed by changedLow, changedMid, changedHigh, defaultMask and mode. The header says a re-run sees the same values, because all inputs sit in final fields. That serves the replay well, but it serves anyone who wants to look at the captured call rather less well.

The trouble starts with defaultMask. Its comment says it marks the parameters the original caller left at their defaults, so that the callee knows not to take those stored values as given. The callee has that knowledge; another reader of the object does not get it unless they decode the mask. The stored enabled, for instance, is a plain boolean with no hint beside it that it may be a meaningless filler.

The changed masks have the same problem in a stronger form. They are split over three ints because one int cannot describe all the parameters, and the comment stops there. It does not say how many parameters each int covers or where a parameter's bits begin. A reader has to know the Compose convention and redo the arithmetic, and an error of one position quietly yields the answer for a neighbouring parameter.

I want two small questions answered by the object itself: was this parameter supplied, and what are its changed flags. To ask them, a caller needs a way to name a parameter. The constructor signature already fixes an order, and its comment says that this order is the callee's. So I number the parameters by that order, from PARAM_VALUE at 0 to PARAM_COLORS at 22, which makes 23 in all. The constructor comment gains a line saying the numbers depend on it, since a reordering would otherwise leave them stale.

Plain int constants suit the file better than an enum here. The masks are ints, the position is itself the thing used in the shift, and an enum would add another type just to carry an ordinal. One query per parameter would also work, but it would mean 23 near-identical methods for supplied and another 23 for changed. Two methods taking a position say the same with far less to keep in step.

The layout follows the convention Compose uses for its generated parameters. The default mask has one bit per parameter, so parameter n is bit n. Each changed int keeps bit 0 for the call as a whole and then gives three bits to each of ten parameters, filling bits 1 to 30. With 23 parameters that yields ten in the low int, ten in the middle one and three in the high one, which agrees with there being exactly three ints. I rely on this convention, so it is worth one check against the masks a real call site passes before anyone builds on the answers.

Take a call captured with defaultMask equal to 8 and the stored enabled equal to false. Today a reader looking at enabled sees false and concludes that the field is disabled, although bit 3 says the caller never chose that. With the new query, isSupplied(PARAM_ENABLED) computes 8 & 8, which is not zero, and answers false, so the stored value should be disregarded. On the same object isSupplied(PARAM_READ_ONLY) computes 8 & 16, gets zero and answers true, so the stored readOnly is the caller's own.

For the changed flags, take changedMid equal to 12582912, which is 3 shifted left by 22. singleLine is position 17, so it belongs to the middle int and is the eighth parameter in it, at offset 7. The shift is 1 plus 7 times 3, which is 22, and the result is 3, meaning static. Today the same reader has only the number 12582912 and has to work all of that out. I return the three bits as an int and document their meaning, because the unstable marker in the third bit is independent of the other two and a single yes or no would lose part of it.

Positions outside the range need care, because Java shifts do not fail. A shift by 32 wraps to a shift by 0, so an unchecked isSupplied(32) would answer for value. Positions 23 to 31 would probably read clear bits and claim that a nonexistent parameter was supplied. A negative position would pick some high bit. All of these are mistakes in the calling code, so both queries throw IllegalArgumentException with the offending number instead of returning a plausible answer.

The sign bit deserves a thought as well. The last parameter of an int, such as trailingIcon at position 9, starts at bit 28 and ends at bit 30, so it never touches bit 31. If an int were negative for some other reason, the arithmetic shift would drag ones in from the left, but masking with 7 afterwards drops them. The kind of shift therefore makes no difference to the result.

I leave invoke alone. The queries only read final fields, store nothing and are not consulted during a replay, so the outlined and filled fields get the same arguments as before. The constructor keeps its signature, and the masks stay public under their names, so code that decodes them by hand continues to work. The comments on the masks now point to the queries, and the header mentions that a captured call can be asked about its parameters.

A test should set one default bit at a time and check that only the matching position stops being supplied, over all 23 positions. For the changed flags it should cover both sides of each split, positions 9 and 10 and then 19 and 20, since that is where an off-by-one would show. One case with only bit 0 set in changedLow should give 0 for value, proving the call-wide bit does not leak. Finally, -1 and 23 should throw from both queries, while 0 and 22 are accepted.

@@ -3,7 +3,8 @@
  * call at construction. When Compose invokes it with a composer and fresh changed flags, it
  * replays that call into an OutlinedTextFieldKt or TextFieldKt function and returns the result.
  * Because all inputs are stored in final fields, a re-run sees the same values, and only the
- * composer and flags differ between runs.
+ * composer and flags differ between runs. Code that holds a captured call can also ask, for each
+ * parameter, whether the caller supplied it and what was known about its change.
  */
 package com.google.sgom2;
 
@@ -24,6 +25,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent3 implements Function2 {
+    /**
+     * Positions of the text field parameters, counted in the callee's order. They name a parameter
+     * for isSupplied and changedFlagsOf.
+     */
+    public static final int PARAM_VALUE = 0;
+    public static final int PARAM_ON_VALUE_CHANGE = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_READ_ONLY = 4;
+    public static final int PARAM_TEXT_STYLE = 5;
+    public static final int PARAM_LABEL = 6;
+    public static final int PARAM_PLACEHOLDER = 7;
+    public static final int PARAM_LEADING_ICON = 8;
+    public static final int PARAM_TRAILING_ICON = 9;
+    public static final int PARAM_PREFIX = 10;
+    public static final int PARAM_SUFFIX = 11;
+    public static final int PARAM_SUPPORTING_TEXT = 12;
+    public static final int PARAM_IS_ERROR = 13;
+    public static final int PARAM_VISUAL_TRANSFORMATION = 14;
+    public static final int PARAM_KEYBOARD_OPTIONS = 15;
+    public static final int PARAM_KEYBOARD_ACTIONS = 16;
+    public static final int PARAM_SINGLE_LINE = 17;
+    public static final int PARAM_MAX_LINES = 18;
+    public static final int PARAM_MIN_LINES = 19;
+    public static final int PARAM_INTERACTION_SOURCE = 20;
+    public static final int PARAM_SHAPE = 21;
+    public static final int PARAM_COLORS = 22;
+
+    private static final int PARAMS_PER_CHANGED_INT = 10;
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+
     public final byte mode;
     /**
      * Current text, selection and composition state. It is passed on unchanged, so updating it
@@ -65,20 +97,21 @@
     /**
      * The changed bitmasks from the original call are split over three ints because the text field
      * has more parameters than one int can describe. They stay in the same positions in the
-     * replayed argument list.
+     * replayed argument list. Each int covers ten parameters; changedFlagsOf reads out a single one.
      */
     public final int changedLow;
     public final int changedMid;
     public final int changedHigh;
     /**
      * Marks which parameters the original caller left at their defaults, so the callee knows not
-     * to take those stored values as given.
+     * to take those stored values as given. Bit n stands for the parameter at position n;
+     * isSupplied reads it.
      */
     public final int defaultMask;
 
     /**
      * Parameters arrive in the same order the callee takes them, with mode appended last; mode is
-     * never forwarded.
+     * never forwarded. The PARAM_ positions count in this order and must follow it.
      */
     public TextFieldContent3(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedLow, int changedMid, int changedHigh, int defaultMask, byte mode) {
         this.mode = mode;
@@ -111,6 +144,45 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Whether the original caller passed the parameter at this PARAM_ position. If not, the value
+     * stored for it here is not the one the text field uses.
+     */
+    public final boolean isSupplied(int parameter) {
+        checkParameter(parameter);
+        return (this.defaultMask & (1 << parameter)) == 0;
+    }
+
+    /**
+     * The three changed bits of the parameter at this PARAM_ position. The lower two read 0 for
+     * not known, 1 for same, 2 for different and 3 for static; the third marks an unstable type.
+     */
+    public final int changedFlagsOf(int parameter) {
+        checkParameter(parameter);
+        int mask;
+        switch (parameter / PARAMS_PER_CHANGED_INT) {
+            case 0:
+                mask = this.changedLow;
+                break;
+            case 1:
+                mask = this.changedMid;
+                break;
+            default:
+                mask = this.changedHigh;
+                break;
+        }
+        // Bit 0 of each int belongs to the call as a whole, so the parameters start at bit 1.
+        int shift = 1 + (parameter % PARAMS_PER_CHANGED_INT) * CHANGED_BITS_PER_PARAM;
+        return (mask >> shift) & 7;
+    }
+
+    // Shifts wrap around in Java, so a bad position would otherwise answer for another parameter.
+    private static void checkParameter(int parameter) {
+        if (parameter < PARAM_VALUE || parameter > PARAM_COLORS) {
+            throw new IllegalArgumentException("No text field parameter at position " + parameter);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
